Mapping photo metadata to an address does more work than the result needs. For every non-null metadata object, map ( PhotoMetadata ) creates two Address objects and looks up the default locale twice, then throws the first Address away without reading it. This conversion can run once per photo, so the waste grows with the collection. Each call should create only the Address it returns, and the field filling that both overloads repeat should live in one place so the two cannot drift apart. Results must stay the same, including the empty Address for null metadata.

The waste is in the metadata overload. It declares address and initialises it straight away with a new Address built from Locale.getDefault ( ), before it looks at metadata. Inside the non-null branch the first statement assigns another new Address to the same variable. From then on the first object is unreachable, and nothing has been written to it or read from it.

The early creation is there for a reason: its comment says null metadata must give an Address with no fields set rather than null. That result is worth keeping. The trouble is that the fallback is paid for on every call, although only the null case uses it. The normal case, where metadata exists, is the one that pays double.

How much this matters depends on how often the overload runs. It takes one PhotoMetadata, so it is probably called once per photo when a list or an import is processed, though I still have to check that. A single spare Address is cheap. Over a large collection it is steady garbage on a path that otherwise only copies a few strings, and on a phone fewer short-lived objects means less work for the collector. I expect a modest gain and would not claim more without measuring.

The smallest cure is to drop the second creation and keep the first. That would fix the allocation, but it leaves creation separated from filling, which is how the duplicate could sit there unnoticed. It also leaves two copies of the same sequence: both overloads set locality, address line 0, thoroughfare, sub-admin area, admin area and country name on an Address they have just made from the default locale. I prefer to put creation and filling together in one private method, createAddress, and let both overloads call it.

With that in place the metadata overload has two plain branches. Non-null metadata reads the road once and hands it over with the city, county, state and country. Null metadata goes to an else branch that creates the empty Address. Each branch creates exactly one object and looks up the locale once, and the compiler's definite assignment check makes sure neither branch forgets to set address.

The geocoder overload gets no faster, and I do not want to pretend otherwise. It already creates its Address only after a street name is found, and only once. It changes because it holds the other copy of the filling code. It keeps what is its own: the address line built from street and house number, the coordinates from the queried location, and the feature name. GoogleMapsGeocoder calls this overload with a result and a location, and the signature it relies on does not move.

The two overloads differ in one detail that the shared method has to respect. For the geocoder the address line is the street plus the house number, while the thoroughfare is the street alone. For metadata both fields receive the same road string. So createAddress takes the road and the address line as separate parameters, and the metadata overload passes road for both. Building the line inside the shared method would force a house number on metadata and change its output.

Take metadata whose address is "Main Street 12", city "Springfield" and country "USA". Under the present lines one Address is created and dropped, then a second is created and given "Main Street 12" as line 0 and as thoroughfare, "Springfield" as locality and "USA" as country name. Under the new lines a single Address is created and ends up with the same values. For null metadata both versions create one Address and return it with no fields set, so that case neither gains nor loses.

For the geocoder, a street of "Main Street" with house number "12" gives line 0 as "Main Street 12", thoroughfare "Main Street" and feature name "12", before and after. If the house number is an empty string, the line is "Main Street " with a trailing space in both versions. That is slightly untidy, but it is a visible result rather than wasted work, so I leave it alone.

It is tempting to save a little more by skipping the setters when a metadata value is null, for instance when a photo has no location text. I decide against it. Setting address line 0 to null is not the same as never setting it, because Address keeps track of its highest line index and getMaxAddressLineIndex could then report something different. The shared method therefore passes every value on exactly as it arrives, and its comment says so.

The order of reads also stays as it is. The geocoder still asks for house number, city, county, state and country in that sequence, and the metadata overload still asks for address, city, county, state and country, because Java evaluates arguments from left to right. The only shift is that these reads now happen before the Address is created instead of after, which matters to nobody because the object is not yet shared. The comment about creating the Address before the null check becomes false, so it gives way to a shorter one in the else branch that states the same guarantee.

A test should pin down the results, since those must not move. Full metadata should produce all six fields, with line 0 equal to the thoroughfare. Metadata with a null address should still report the same highest line index as today. Null metadata should give a non-null Address with no locality and no address line. On the geocoder side, one case with a street and a number should check the line, thoroughfare, feature name and coordinates together, as that would catch swapped arguments. With six String parameters in a row, a mix-up of county and state is the most likely mistake and the compiler cannot see it, so each field needs a distinct value.

@@ -53,25 +53,21 @@
         // its other parts are present.
         if ( !StringUtils.isEmpty ( roadName ) )
         {
-            String houseNumber, cityName, countyName, stateName, countryName;
+            String houseNumber, addressLine;
             
-            address = new Address ( Locale.getDefault ( ) );
             houseNumber = googleMapJSON.getHouseNumber ( );
-            cityName = googleMapJSON.getCity ( );
-            countyName = googleMapJSON.getCounty ( );
-            stateName = googleMapJSON.getState ( );
-            countryName = googleMapJSON.getCountry ( );
-            address.setLocality ( cityName );
             // For street "Main Street" and number "12" the line is "Main Street 12".
-            address.setAddressLine ( 0, roadName + " " + houseNumber );
+            addressLine = roadName + " " + houseNumber;
+            address = createAddress ( roadName,
+                    addressLine,
+                    googleMapJSON.getCity ( ),
+                    googleMapJSON.getCounty ( ),
+                    googleMapJSON.getState ( ),
+                    googleMapJSON.getCountry ( ) );
             // Coordinates come from the queried location, not from the response.
             address.setLatitude ( location.getLatitude ( ) );
             address.setLongitude ( location.getLongitude ( ) );
             address.setFeatureName ( houseNumber );
-            address.setThoroughfare ( roadName );
-            address.setSubAdminArea ( countyName );
-            address.setAdminArea ( stateName );
-            address.setCountryName ( countryName );
             
         }// if
         
@@ -80,27 +76,48 @@
     
     public static Address map ( PhotoMetadata metadata )
     {
-        String road, countryName, stateName, countyName, cityName;
-        // Created before the null check, so null metadata returns an Address with no fields set
-        // rather than null.
-        Address address = new Address ( Locale.getDefault ( ) );
+        String road;
+        Address address;
         
         if ( metadata != null )
         {
+            road = metadata.getLocationAddress ( );
+            address = createAddress ( road,
+                    road,
+                    metadata.getLocationCity ( ),
+                    metadata.getLocationCounty ( ),
+                    metadata.getLocationState ( ),
+                    metadata.getLocationCountry ( ) );
+        }
+        else
+        {
+            // Null metadata returns an Address with no fields set rather than null.
             address = new Address ( Locale.getDefault ( ) );
-            road = metadata.getLocationAddress ( );
-            cityName = metadata.getLocationCity ( );
-            countyName = metadata.getLocationCounty ( );
-            stateName = metadata.getLocationState ( );
-            countryName = metadata.getLocationCountry ( );
-            address.setLocality ( cityName );
-            address.setAddressLine ( 0, road );
-            address.setThoroughfare ( road );
-            address.setSubAdminArea ( countyName );
-            address.setAdminArea ( stateName );
-            address.setCountryName ( countryName );
         }
         
         return address;
     }// map
+    
+    /**
+     * Creates an Address and fills the fields that both map() overloads set. Every value is passed
+     * on as it is, so a null or empty one is set as such.
+     */
+    private static Address createAddress ( String roadName,
+        String addressLine,
+        String cityName,
+        String countyName,
+        String stateName,
+        String countryName )
+    {
+        Address address = new Address ( Locale.getDefault ( ) );
+        
+        address.setLocality ( cityName );
+        address.setAddressLine ( 0, addressLine );
+        address.setThoroughfare ( roadName );
+        address.setSubAdminArea ( countyName );
+        address.setAdminArea ( stateName );
+        address.setCountryName ( countryName );
+        
+        return address;
+    }// createAddress
 }// AddressMapper
